A buy request can only be written with Java serialization if the list handed to setArea_list happens to be a serializable class. If a caller stores a view such as a subList, or a wrapper around one, writing the request fails with NotSerializableException, even though every CityInfo in it could be written. The request should serialize whichever List implementation holds the areas, keeping the same elements in the same order. The caller's own list must stay attached to the request afterwards. On the reading side the areas arrive as a plain ArrayList.

Today the request relies entirely on default Java serialization. All its fields, area_list included, are written as they stand. The field is declared as List<CityInfo>, but serialization does not care about the declared type. It writes whatever object the reference points to at runtime. The comment above area_list already admits this: serializing fails with NotSerializableException if the list or any element in it is not serializable.

The weakness is real because setArea_list keeps the caller's reference without copying it. Any List the caller builds ends up being the thing that gets written. Many common ways of getting a List give a class that does not implement Serializable. ArrayList's subList view is one. A Serializable wrapper such as Collections.unmodifiableList around such a view is another, because the wrapper serializes its backing list and fails there.

Here is a concrete case. A caller takes new ArrayList<>(cities).subList(0, 2) and passes it to setArea_list. Writing the request then throws NotSerializableException naming java.util.ArrayList$SubList. The two CityInfo objects it holds would have been fine. After the change, the same request writes an ArrayList with those two elements in the same order, and the reader gets back a request whose getArea_list returns that ArrayList.

A second case is unchanged in effect. A plain ArrayList, which is probably what the preview screen receives since it only reads the list back through getArea_list, is written exactly as today, with no copy.

I could make setArea_list copy its argument into an ArrayList. That would fix serialization, but it would break the documented aliasing. The getter comment says changes made through the returned list show up in the request, and the setter comment says the caller's reference is kept. A caller that builds a list, hands it over and keeps adding to it would silently lose those additions. I do not want that behaviour change, so the setter and getter keep their current semantics.

The fix belongs at serialization time, in a private writeObject. It checks whether the stored list is exactly an ArrayList. If it is not, it swaps in a new ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Because defaultWriteObject still writes the same fields under the same names and types, the stream layout of this class does not change. Only the runtime class of the list inside it can differ. Any reader sees the field as a List, so an ArrayList is acceptable.

I test the exact class rather than instanceof Serializable because that check is not enough. Collections.unmodifiableList around a subList is itself Serializable and would pass, yet writing it still fails on the backing view. Copying everything that is not exactly ArrayList also normalises a LinkedList or an Arrays.asList result to ArrayList on the reading side. That is a small difference a reader could notice, but nothing in the program seems to depend on the concrete class. The preview screen probably only iterates the list.

I deliberately leave some things alone. The copy does not make non-serializable CityInfo elements writable. If CityInfo itself did not implement Serializable, writing would still fail, and it should, since I cannot invent a format for it here. I update the comment on area_list to say the element requirement remains and the list requirement is gone. I also do not add a serialVersionUID. The implicit one is derived from the class shape, and adding a private writeObject does not change that computation, and pinning an arbitrary explicit value would not match previously written streams either. Nothing suggests these requests are stored long term; they probably only travel between screens in one process.

There are some edge cases. A null area_list is left as is and defaultWriteObject writes null exactly as before. An empty list of a non-ArrayList class, such as Collections.emptyList(), is copied to an empty ArrayList, which is harmless. The copy is taken at the moment of writing, so a list modified concurrently by another thread could throw ConcurrentModificationException during the copy. That is no worse than default serialization iterating the same list.

The temporary swap means another thread reading area_list during serialization could briefly see the copy. The request is not thread-safe today anyway, and the finally block guarantees the caller's reference comes back even when writing fails midway.

Apart from the new method, four comments and the imports change. The file header now says the request can be written whatever List holds the areas, provided each CityInfo is serializable. The getter comment notes that the stored reference stays the caller's own even after serialization, and the setter comment notes that only the CityInfo elements need to be serializable. I need ObjectOutputStream, IOException and ArrayList imports. BaseRequest is untouched: the private writeObject only governs this class's own fields, and whatever BaseRequest contributes is written as before.

A test should build a request, set area_list to a subList of an ArrayList of CityInfo, and write it to an ObjectOutputStream over a byte array. Writing must not throw. Reading it back must give a list equal in size and order, whose class is ArrayList. The test should also check that getArea_list on the original request still returns the very same subList instance after writing. A second case should confirm that a plain ArrayList round-trips and that a null list stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one buy posting as strings plus a list of CityInfo areas, on top of whatever
- * BaseRequest carries, and can be written with Java serialization. Callers fill it through setters
+ * BaseRequest carries, and can be written with Java serialization whatever List implementation
+ * holds the areas, as long as each CityInfo is serializable. Callers fill it through setters
  * that accept any value, including null, and read it through getters that return the stored
  * references. toString renders every field as text.
  */
@@ -8,7 +9,10 @@
 
 import com.garlatro.mmdealer.model.normal.CityInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyPublishRequest extends BaseRequest implements Serializable {
@@ -57,8 +61,10 @@
     private String prices;
 
     /**
-     * Java serialization writes the runtime list and each CityInfo in it, so serializing this
-     * object fails with NotSerializableException if that list or any element is not serializable.
+     * Java serialization writes this list as a plain ArrayList holding the same elements in the
+     * same order, whatever List implementation the caller stored, so views such as subList can be
+     * written too. Each CityInfo is still written as it is, so serializing this object fails with
+     * NotSerializableException if any element is not serializable.
      */
     private List<CityInfo> area_list;
 
@@ -192,14 +198,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this request.
+     * Returns the stored list itself, so changes made through it show up in this request. Writing
+     * this request with Java serialization does not replace it.
      */
     public List<CityInfo> getArea_list() {
         return area_list;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it; null is accepted.
+     * Keeps the caller's list reference rather than copying it; null is accepted. The list does
+     * not need to be serializable itself; only its CityInfo elements do.
      */
     public void setArea_list(List<CityInfo> area_list) {
         this.area_list = area_list;
@@ -235,6 +243,24 @@
 
     public void setBid_name(String bid_name) {
         this.bid_name = bid_name;
+    }
+
+    /**
+     * Writes the fields as default serialization does, except that an area_list which is not
+     * exactly an ArrayList is written as an ArrayList copy, so non-serializable list views or
+     * wrappers around them no longer make the whole request fail. The caller's list reference is
+     * put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CityInfo> original = area_list;
+        if (original != null && original.getClass() != ArrayList.class) {
+            area_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            area_list = original;
+        }
     }
 
     @Override
